While the fasting goal block is disabled, the goal row can still be focused and activated from a hardware keyboard, because only the dimming overlay stops taps. The row itself should become inactive then, so that a disabled goal cannot be opened or confirmed. It should otherwise work as it does today.

When state.isGoalBlockEnable is false, the card draws a dimmed overlay that swallows clicks, and that overlay is the goal row's only protection. FastingGoalItem puts a plain clickable on its Row with nothing but an onClick, so the row stays enabled whatever the state says. An overlay intercepts pointer input because it lies on top, but key events go to the focused element. The row can therefore still take focus behind the overlay, and pressing Enter there calls onButtonClick.

The row needs to know that it is disabled. I could check the flag inside the onButtonClick lambda in the card, but the row would then remain focusable and present itself as active while doing nothing. Compose's clickable already has an enabled argument that removes both the click action and the focus target, so I give FastingGoalItem an enabled parameter, forward it to clickable, and have the card pass state.isGoalBlockEnable. The overlay stays, since it provides the dimming and still catches touches. I leave the row's own colours alone, because fading them as well would dim the text twice.

The parameter defaults to true, so a call that omits it keeps an active row. I place it before onButtonClick, so calls with named arguments or a trailing lambda still compile. Only a call passing the lambda as a fifth positional argument inside the parentheses would need adjusting, and the card itself uses named arguments.

With isGoalBlockEnable false, focusing the row and pressing Enter runs the click handler today; with the new argument the row gets enabled = false, takes no focus, and the handler does not run. With isGoalBlockEnable true, a tap or Enter calls onButtonClick exactly as before. A Compose test should assert that the row is not enabled in the first case and that a click still reaches the callback in the second. It should also check that a FastingGoalItem created without the parameter stays clickable.

@@ -96,6 +96,9 @@
 				defaultTitlePart1 = state.fastingGoalTitleDefault1,
 				defaultTitlePart2 = state.fastingGoalTitleDefault2,
 				buttonTitle = state.fastingGoalPickerButton,
+				// The overlay below stops only touches, so the row is disabled as well to keep it
+				// out of reach of keyboard focus.
+				enabled = state.isGoalBlockEnable,
 				// "Select" confirms the wheel's pick; "Edit" opens the wheel.
 				onButtonClick = {
 					if (state.isFastingGoalSelectorVisible) {
@@ -144,7 +147,8 @@
 		// matchParentSize, covers the whole card including an open wheel.
 		if (!state.isGoalBlockEnable) {
 			val interactionSource = remember { MutableInteractionSource() }
-			// Dimmed overlay that swallows clicks while the goal block is disabled
+			// Dimmed overlay that swallows touches while the goal block is disabled. Key presses go
+			// to the focused element instead, so FastingGoalItem is disabled separately.
 			Box(
 				Modifier
 					.matchParentSize()
@@ -164,6 +168,9 @@
 /**
  * The whole row is clickable, so a tap anywhere on it, not only on the button label, calls
  * onButtonClick; the label is plain text with a 20% tinted rounded background.
+ *
+ * When enabled is false, the row takes neither clicks nor focus. Its colors do not change, so the
+ * caller is responsible for showing the disabled look.
  */
 @Composable
 fun FastingGoalItem(
@@ -171,12 +178,16 @@
 	defaultTitlePart1: String,
 	defaultTitlePart2: String,
 	buttonTitle: String,
+	enabled: Boolean = true,
 	onButtonClick: () -> Unit,
 ) {
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
-			.clickable(onClick = { onButtonClick() })
+			.clickable(
+				enabled = enabled,
+				onClick = { onButtonClick() }
+			)
 			.padding(16.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
